The timed report list loses its place when a pull-to-refresh does not succeed. With three pages loaded, a failed refresh leaves the rows alone, yet the next load-more fetches page two again and appends reports already on screen. Scrolling to the bottom while a refresh is running does the same. A refresh that interrupts a load-more and then fails can also leave the footer loading forever. Load-more should always continue after the last page actually shown and stay usable after a failed refresh. A refresh that returns no reports should clear the old rows.

The trouble comes from mPageIndex doing two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. onRefresh sets it to 1 before anything has come back, and onLoadMoreRequested raises it before anything has come back. Between the start of a request and its answer, the field therefore describes a wish and not the rows on screen.

The error consumer tries to repair this by lowering the index, but only when it is greater than 1. That works for a failed load-more: page 3 fails, the index drops from 3 to 2, and the next attempt asks for page 3 again. It cannot work for a failed refresh, because the earlier value was overwritten with 1 and nothing remembers it.

Take a list with pages 1 to 3 loaded, 60 rows at twenty a page. The user pulls to refresh and the network fails. Today mPageIndex goes from 3 to 1, the failure leaves it at 1, and the 60 rows stay. The next load-more raises it to 2, so page 2 arrives a second time and is appended below page 3. With the index moved only by a successful answer, the failed refresh leaves it at 3, and the next load-more asks for page 4.

The same mistake shows without any failure. If the user reaches the bottom while a refresh is still running, the load-more goes from 1 to 2, and getFDData disposes the pending refresh because it keeps only the latest request. Page 2 is then appended to a list that still holds pages 1 to 3. Once the listener asks for the page after the last one shown, that situation requests page 4, which fits the rows that are there. The refresh is still given up in favour of the load-more, as it is now, and I see no reason to change which request wins.

So I want the requested page to travel with the request and the field to mean one thing: the last page in the list. getFDData takes the page as a parameter, the callbacks read that parameter, and mPageIndex is written only when an answer changes the rows. The initial load and the refresh ask for page 1, while load-more asks for mPageIndex + 1. The alternative closest to the present code is to save the old index in onRefresh and restore it on failure. That needs a second field, and it still goes wrong when a load-more cancels the refresh, because a disposed request reaches neither callback. Recording only what succeeded needs no undo at all.

With that meaning, the starting value should be 0, since no page is in the list before the first answer. Nothing reads it that early: the first request names page 1 itself, and the load-more listener exists only once the first non-empty page has created the adapter. The file header and the comment above the page size both describe the old meaning, so they have to be reworded as well.

The footer needs separate care. When a refresh starts during a load-more, the load-more is disposed and never reports back, so the adapter still believes it is loading. If the refresh then fails, the index is 1 and the error consumer skips loadMoreFail. As I understand the adapter library, it does not ask for another page while it considers itself loading, so the spinner stays and load-more is dead until a refresh succeeds.

For that I use the adapter's own loading state in the error consumer: if an adapter exists and is loading, it is told that loading failed. This covers an ordinary failed load-more, where the adapter is loading because it raised the request itself, and the interrupted one. I do not want to call loadMoreFail after every failure, because a plain failed refresh would then put an error footer on a list whose load-more never went wrong. The null check matters now that the condition no longer depends on a page above 1; a failed first load has no adapter yet.

An empty answer to page 1 also has to be settled, because the index must agree with the rows. Today the no-data message appears while the old rows stay in place, and the index says 1 however many pages those rows cover. I could keep the rows and the old index, but then the screen would say there is nothing while showing reports. The answer is a successful one, so I hand it to the adapter as the new data and set the index to 0. That is a visible change, and the right one. Replacing the data should also drop a load-more that was left hanging, as I expect it already does on a normal refresh.

An empty later page needs nothing new for the index. It used to leave mPageIndex one past the last page with rows; now the field stays where the data ends. The message for that case and the one for an empty first page keep their wording.

Nothing outside the class should notice the new parameter, because getFDData is private. The view binding only holds a reference to the activity as its target, so it is unaffected.

A test should drive the API with controlled answers and check the page numbers requested. After pages 1 to 3, a failed refresh followed by load-more must ask for 4, and so must a load-more that overtakes a pending refresh. A failed page 3 must be asked for again as 3. A refresh that cancels a load-more and then fails must leave the footer retryable, a plain failed refresh must leave it untouched, and an empty refresh must leave no rows.

@@ -1,10 +1,11 @@
 /*
  * Lists timed reports for the product given in the "product_id" and "product_name" intent extras,
- * twenty per page, and opens a tapped report in TimeReportPdfActivity. getFDData fetches page
- * mPageIndex. The first non-empty response creates the adapter along with its load-more and click
+ * twenty per page, and opens a tapped report in TimeReportPdfActivity. getFDData fetches the page
+ * it is given. The first non-empty response creates the adapter along with its load-more and click
  * listeners. Later responses either replace the data (page 1, from pull-to-refresh) or append to
- * it (later pages). mPageIndex is the shared state: refresh resets it to 1, load-more raises it
- * and a failure lowers it back. onDestroy disposes any pending request.
+ * it (later pages). mPageIndex is the last page shown in the list. It changes only when a response
+ * changes the rows, so a failed or cancelled request leaves it alone. Refresh asks for page 1 and
+ * load-more asks for the page after mPageIndex. onDestroy disposes any pending request.
  */
 package com.drasalin.jyddz.homeproduct;
 
@@ -49,10 +50,14 @@
     private Disposable mFDDisposable;
     private TimeReportDataListAdapter mAdapter;
     /**
-     * The same page size is sent with every request, and the page index starts at 1.
+     * The same page size is sent with every request, and the first page is page 1.
      */
     private int mPageSize = 20;
-    private int mPageIndex = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while the list is empty. This is not the page
+     * being requested, which is passed to getFDData.
+     */
+    private int mPageIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -78,17 +83,17 @@
     }
 
     private void initData() {
-        getFDData();
+        getFDData(1);
         // Pull-up loading on the refresh layout is turned off; later pages are requested only
         // through the adapter's load-more listener.
         mRefresh.setEnableLoadMore(false);
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the index to 1 makes the response replace the list instead of being
-                // appended to it.
-                mPageIndex = 1;
-                getFDData();
+                // Asking for page 1 makes the response replace the list instead of being appended
+                // to it. mPageIndex is kept until then, because the old rows stay on screen if
+                // the refresh fails.
+                getFDData(1);
             }
         });
     }
@@ -97,16 +102,19 @@
     /*
 	 * 定时报告
 	 */
-    private void getFDData( ) {
+    private void getFDData(final int page) {
         // Each call disposes and replaces mFDDisposable, so the field holds only the latest request.
         if (mFDDisposable != null) {
             mFDDisposable.dispose();
         }
-        mFDDisposable = HomeApi.getReportValidproductVp(mProductId, mPageSize,mPageIndex).subscribe(new Consumer<List<ReportValidproductVpBean>>() {
+        mFDDisposable = HomeApi.getReportValidproductVp(mProductId, mPageSize, page).subscribe(new Consumer<List<ReportValidproductVpBean>>() {
             @Override
             public void accept(List<ReportValidproductVpBean> reportValidproductVpBeans) throws Exception {
 
                 if (reportValidproductVpBeans != null && reportValidproductVpBeans.size() > 0) {
+                    // The rows of this page go into the list below, so it is now the last page
+                    // shown.
+                    mPageIndex = page;
                     // The adapter and its listeners are created once, on the first non-empty page,
                     // and only the else branch runs after that. If page 1 comes back empty, no
                     // adapter exists until a refresh returns data.
@@ -119,11 +127,10 @@
                         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                             @Override
                             public void onLoadMoreRequested() {
-                                // The page index is increased before the request is made. The
-                                // error path lowers it again.
-                                mPageIndex++;
-
-                                getFDData();
+                                // Continues after the last page in the list, also when a refresh
+                                // has failed or is still running. mPageIndex itself moves only
+                                // once the new page has arrived.
+                                getFDData(mPageIndex + 1);
                             }
                         }, mContainerRv);
 
@@ -149,7 +156,7 @@
                         // On page 1, for example after a refresh, the new items replace the old
                         // ones. On page 3 they are appended after the 40 items from pages 1 and 2
                         // (when those pages were full), and the load-more spinner is cleared.
-                        if (mPageIndex == 1) {
+                        if (page == 1) {
                             mAdapter.setNewData(reportValidproductVpBeans);
                             mRefresh.finishRefresh();
                         } else {
@@ -158,9 +165,16 @@
                         }
                     }
                 } else {
-                    // An empty page 1 shows the no-data message. An empty later page shows the
-                    // no-more-data message and tells the adapter that loading has ended.
-                    if (mPageIndex == 1) {
+                    // An empty page 1 clears the list and shows the no-data message. An empty later
+                    // page shows the no-more-data message and tells the adapter that loading has
+                    // ended; mPageIndex stays at the last page that had rows.
+                    if (page == 1) {
+                        // Rows from before the refresh no longer exist on the server, so they must
+                        // not stay on screen next to the no-data message.
+                        mPageIndex = 0;
+                        if (mAdapter != null) {
+                            mAdapter.setNewData(reportValidproductVpBeans);
+                        }
                         ToastUtil.show(AllProductTimeReportActivity.this, getString(R.string.no_data));
                         mRefresh.finishRefresh();
                     } else {
@@ -179,13 +193,14 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure the refresh indicator is stopped, and a failed later page is
-                // reported to the adapter so that it can be requested again.
+                // On failure the refresh indicator is stopped, and a load-more that did not finish
+                // is reported to the adapter so that it can be requested again.
                 RetrofitUtil.checkException(AllProductTimeReportActivity.this, throwable);
-                // For example, a failed request for page 3 sets mPageIndex back to 2, so the next
-                // load-more asks for page 3 again. A failure on page 1 leaves the index unchanged.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
+                // mPageIndex still names the last page shown. For example, after a failed request
+                // for page 3 it is 2, so the next load-more asks for page 3 again.
+                // The adapter is also still loading when a refresh cancelled a load-more and then
+                // failed itself; without this call the footer would keep spinning.
+                if (mAdapter != null && mAdapter.isLoading()) {
                     mAdapter.loadMoreFail();
                 }
                 if (mRefresh != null){
